The SQL lexer cannot read Oracle's alternative quoting for string literals, such as q'[it's]' or the national form Nq'{...}'. Today such a literal falls apart into an identifier Q, a short string that stops at the first inner quote, and stray tokens. The parser then reports errors on statements that are valid. Please make the lexer read a q-quoted literal, with or without the N prefix, as one string token. The literal should end only at its closing delimiter followed by a quote, and an unclosed one should behave like any other unclosed string.

The string branch in nextToken recognises two openings: a bare single quote, and N or n directly followed by a quote. It then scans for the closing quote and treats a doubled quote as part of the string. Nothing looks for the q-quote form, where a Q comes before the quote and the next character is a delimiter. That form ends only at the matching delimiter followed by a quote, so quotes inside it need no doubling. People use it precisely to avoid doubling quotes, which makes it likely to appear in real SQL.

Today such a literal never reaches the string branch. For q'[it's]', c is 'q' and next is a quote, but the string test requires c to be a quote or N. The letter branch takes it instead. nameEnd(1) stops at the quote, so endOffset is 1, "Q" is not in CODES, and the token is 16. The next call starts at 1 and finds the inner quote at 5. The character at 6 is 's', not a quote, so the string ends there and returns 33 with endOffset 6. Then s is read as an identifier, ] as an unknown character (1), and the last quote as an unclosed string (1). That gives five tokens where there should be one 33. The leftover 1 tokens probably turn into expecting-errors in the layer that reports through getName.

I want a separate branch placed before the ordinary string test, because the letter branch would otherwise grab the Q. It sets a local q to i when c is anything else, and to i + 1 when c is N or n, which covers the national prefix. It then checks q + 1 < n, that the character at q is Q or q, and that the one at q + 1 is a quote. When these hold, the token is a q-quoted string whatever follows. A helper finds the end from the delimiter offset q + 2. If the helper reports no end, the branch returns 1, like the other unclosed quotes. Otherwise endOffset is set to the offset the helper returns and the token is 33.

I considered folding this into the existing string branch by widening its condition. But the scan is different in kind. The existing loop looks for a single quote and skips doubled ones, while a q-quote must look for a two-character sequence and must not treat doubled quotes specially. Two loops under one condition would read worse than two plain branches. A separate branch also leaves the N'...' and '...' paths exactly as they are.

The helper takes the delimiter offset. It returns -1 when the text ends there or when the delimiter is whitespace, because a blank cannot be a delimiter. Otherwise it chooses the closing character. The four bracket openers [ { < ( close with ] } > ), and any other delimiter closes with itself. I keep the openers and closers as two short string constants aligned by index, so indexOf on one gives the position in the other. That is the same indexOf-on-a-literal idiom the file already uses for "FfDd" and "_$#". The helper then searches for the closing character followed by a quote, starting one past the delimiter, and returns the found offset plus 2, or -1 if nothing is found.

With the new branch, q'[it's]' comes out as follows. The delimiter is at 2, the search for "]'" starts at 3 and finds it at 7, and the helper returns 9. So endOffset is 9, the length of the text, and nextToken returns 33 once. For nq'!a'b!' the N makes q equal 1, the delimiter '!' is at 3, "!'" is found at 7, and endOffset is 9, so the whole literal is again a single 33.

Starting the search at the character after the delimiter matters for self-closing delimiters. With q'!!' the delimiter is at 2, and searching from 3 finds "!'" at 3, so the result is an empty string ending at 5. If the search started at the delimiter itself, it could never match the delimiter as its own closer here either, since the character after it is '!'. Starting one past is still the plain reading of "the next closing delimiter".

Unclosed and malformed cases follow the existing convention. nextToken sets endOffset to n before any test. So when the new branch returns 1, the next call starts at the end of the text and returns 0, just as it does after an unclosed ordinary quote. This covers q' at the very end of the text, q'  with a blank delimiter, and q'[ with no closing "]'". The existing comment about endOffset names only an unclosed quote, so I extend it to mention q-quotes and a missing or blank delimiter. Swallowing the rest of the text in these cases is crude. But it is what the lexer already does for an unclosed string, and a different recovery for one kind of string would be surprising.

One behaviour changes that a caller could notice. An identifier Q or NQ written directly against a quote, with no blank between them, now starts a string. Before, it was read as an identifier followed by a string. In valid Oracle SQL that sequence already means a q-quote, so the new reading is the correct one. Identifiers named Q or NQ that are followed by anything other than a quote still go through the letter branch unchanged. I adjust the identifier comment to say that a Q or NQ directly before a quote never reaches it, so the comment stays true.

The class javadoc lists what token 33 means, and I extend that line to mention national and q-quoted strings. The token numbers stay as they are. 33 is still the only string token, so the parser layers that test token numbers need nothing new. CODES, TOKENS and getName are untouched, so the error texts that go through getName are the same.

startOffset and endOffset keep their meaning. startOffset is the first character of the literal, which is the N when there is one and the Q otherwise. endOffset is just past the closing quote, so the parser can still step back by setting both fields.

A test should pin down several inputs. The first is q'[it's]' as a single 33 ending at 9. Next come the national form with N and with n, and a non-bracket delimiter, including an inner quote and an inner delimiter not followed by a quote, such as q'!a!b!'. Then q'!!' as an empty string ending at 5. Each of the four bracket pairs should be tested, along with an unclosed q-quote and a blank delimiter, both returning 1 followed by 0. Finally, the test should show that an identifier Q followed by a blank and then an ordinary string still gives 16 then 33. The existing cases for 'it''s' and N'...' should keep their results.

@@ -15,7 +15,8 @@
  * Splits SQL text into tokens, one at a time, skipping blanks and comments.
  * The token numbers are the ones the SQL layers test: 0 the end of the text,
  * 1 a character that starts no token, 16 an identifier (also a quoted one),
- * 18 a bind variable, 32 a number, 33 a string; the keywords and symbols are
+ * 18 a bind variable, 32 a number, 33 a string (also a national one, N'...',
+ * or a q-quoted one such as q'[it's]' or Nq'{...}'); the keywords and symbols are
  * listed in TOKENS. Keywords from 155 to 1045 are not reserved.
  */
 final class SqlLexer
@@ -46,6 +47,13 @@
 
     private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
 
+    /**
+     * The opening delimiters of a q-quoted string that close with a different character, and
+     * those closing characters at the same index; any other delimiter closes with itself.
+     */
+    private static final String OPENING_DELIMITERS = "[{<(";
+    private static final String CLOSING_DELIMITERS = "]}>)";
+
     static
     {
         String[] words = TOKENS.split(" ");
@@ -92,8 +100,9 @@
         int n = text.length();
         int i = skipBlanks(endOffset);
         startOffset = i;
-        // endOffset is set to the end of the text before any test, so after an unclosed quote
-        // (token 1) the next call starts at the end and returns 0.
+        // endOffset is set to the end of the text before any test, so after an unclosed quote or
+        // q-quote, or a q-quote with no delimiter or a blank one (token 1), the next call starts
+        // at the end and returns 0.
         endOffset = n;
         if (i == n)
             return 0;
@@ -109,6 +118,17 @@
                 return 1;
             endOffset = end + 1;
             return 16;
+        }
+        // A q-quoted string, q'[...]' or with N in front, Nq'[...]', ends only at its closing
+        // delimiter followed by a quote, so single quotes inside it need no doubling.
+        int q = c == 'N' || c == 'n' ? i + 1 : i;
+        if (q + 1 < n && (text.charAt(q) == 'Q' || text.charAt(q) == 'q') && text.charAt(q + 1) == '\'')
+        {
+            int end = qQuoteEnd(q + 2);
+            if (end < 0)
+                return 1;
+            endOffset = end;
+            return 33;
         }
         if (c == '\'' || (c == 'N' || c == 'n') && next == '\'')
         {
@@ -126,7 +146,8 @@
         {
             endOffset = nameEnd(i + 1);
             // The name is matched in upper case; a name that is not in the table, ROW_NUMBER for
-            // one, is an identifier.
+            // one, is an identifier. A Q or NQ right before a quote never gets here, as it was
+            // read above as a q-quoted string.
             Integer code = CODES.get(text.substring(i, endOffset).toUpperCase(Locale.ROOT));
             return code != null ? code.intValue() : 16;
         }
@@ -194,6 +215,25 @@
         return i;
     }
 
+    /**
+     * @param i the offset of the delimiter, just past the opening quote of a q-quoted string
+     * @return the offset just past the closing quote, or -1 if there is no usable delimiter or
+     *         the string is not closed
+     */
+    private int qQuoteEnd(int i)
+    {
+        // The delimiter may be any character but a blank, and the text may end before it.
+        if (i >= text.length() || Character.isWhitespace(text.charAt(i)))
+            return -1;
+        char open = text.charAt(i);
+        int pair = OPENING_DELIMITERS.indexOf(open);
+        char close = pair >= 0 ? CLOSING_DELIMITERS.charAt(pair) : open;
+        // The search starts past the delimiter: for q'[it's]' the delimiter is at 2, "]'" is
+        // found at 7 and the string ends at 9; for q'!!' it ends at 5.
+        int end = text.indexOf(close + "'", i + 1);
+        return end < 0 ? -1 : end + 2;
+    }
+
     private int nameEnd(int i)
     {
         while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || "_$#".indexOf(text.charAt(i)) >= 0))
